The day page always treats index 5 as the last day of the range and hides its "next" arrow there, whatever range the hosting screen actually pages through. A host that shows more days, such as a weekend, or fewer days gets misleading arrows. The caller should be able to say which index is last through the fragment arguments. Hosts that say nothing keep today's arrows.

In onCreateView both arrows are first made visible. Then an if/else-if chain hides the previous arrow when dayOfWeek is below 1 and, otherwise, hides the next arrow when dayOfWeek is above 4. The upper bound 4 is a literal, so the page assumes the pager ends at index 5. The only argument the fragment reads is BUNDLE_KEY_DAYOFWEEK. A host paging through a different number of days has no way to tell the page where the range ends, and the arrows then promise or deny navigation that does not match the pager.

I want an optional argument key that holds the last index, next to the existing BUNDLE_KEY_DAYOFWEEK constant, with a public default of 5. With that default, the new rule "dayOfWeek >= last" matches the old "dayOfWeek > 4" exactly for every integer. Reading it with getInt(key, default) means hosts that never set it see no difference. I read it inside onCreateView, the only place that uses it, rather than adding another retained field. The arguments bundle survives recreation just as dayOfWeek does, and onCreate already dereferences getArguments() without a check, so reading it again needs no extra guard. The query in onCreateLoader and the day-name lookup stay as they are. They depend only on dayOfWeek, and the range bound has nothing to do with which events a page shows.

I also want to split the else-if into two independent ifs. With a configurable last index, a host may pass 0 for a single-day range. The old chain would hide only the previous arrow on that page and leave a "next" arrow that leads nowhere. With separate checks, both arrows are hidden. For the default range the split changes nothing, because index 0 can never also be at or past 5. The comment above the checks describes the fixed numbers 5 and 1 to 4, so it has to be rewritten in terms of the configurable last index.

Some examples. With dayOfWeek 5 and no new key, the old code hides next because 5 > 4, and the new code hides it because 5 >= 5, so the result is the same. With dayOfWeek 5 and the key set to 6, the old code still hides next, while the new code keeps both arrows visible, so a weekend page can be reached. With dayOfWeek 0 and the key set to 0, the old code hides only previous, and the new code hides both. A negative last index simply hides the next arrow everywhere, which is a reasonable reading of a nonsensical range, so I do not clamp it.

A test should pin down a few cases: arrow visibility with no key present, for indices 0, 4 and 5, which must match the current behaviour; a larger last index that keeps next visible at 5; and a single-day range that hides both arrows. Whether days_of_week holds enough entries for dayOfWeek + 1 at larger indices is a resource concern, and it probably still has to be checked by hosts that widen the range.

@@ -36,6 +36,15 @@
 	 * yields 0.
 	 */
 	public static final String BUNDLE_KEY_DAYOFWEEK = "day_of_week";
+	/**
+	 * Optional key with the last day index of the range the host pages through. The next arrow is
+	 * hidden on that index and past it. When missing, DEFAULT_LAST_DAY_OF_WEEK is used.
+	 */
+	public static final String BUNDLE_KEY_LASTDAYOFWEEK = "last_day_of_week";
+	/**
+	 * Last day index used when the arguments do not set BUNDLE_KEY_LASTDAYOFWEEK.
+	 */
+	public static final int DEFAULT_LAST_DAY_OF_WEEK = 5;
 	private EventsCursorAdapter adapter;
 	/**
 	 * Both the provider query and the day-name lookup use this value plus one. For example, 0
@@ -68,11 +77,15 @@
 		previousIcon.setVisibility(View.VISIBLE);
 		nextIcon.setVisibility(View.VISIBLE);
 
-		// Index 0 hides the previous arrow, 5 or more hides the next arrow, and 1 to 4 keep both
-		// visible.
+		// The last index comes from the optional BUNDLE_KEY_LASTDAYOFWEEK argument and defaults to
+		// DEFAULT_LAST_DAY_OF_WEEK. Index 0 hides the previous arrow, the last index or anything past
+		// it hides the next arrow, and indexes in between keep both visible. Both checks are
+		// independent so a single-day range hides both arrows.
+		int lastDayOfWeek = getArguments().getInt(BUNDLE_KEY_LASTDAYOFWEEK, DEFAULT_LAST_DAY_OF_WEEK);
 		if(dayOfWeek < 1) {
 			previousIcon.setVisibility(View.INVISIBLE);
-		} else if(dayOfWeek > 4) {
+		}
+		if(dayOfWeek >= lastDayOfWeek) {
 			nextIcon.setVisibility(View.INVISIBLE);
 		}
 
